Reading a setting through the typed getters crashes with ClassCastException whenever the stored value has a different type, for example an int read as a long. This hits both the default-file and the named-file getters. A type mismatch in saved preferences should not bring the app down.

Wanted: a stored whole number, or a string that spells one, is readable as int or long when it fits. A stored number or boolean is readable as its text. Anything that cannot be converted gives the caller's default. Matching types, absent keys and the stored data must behave as today.

The six getters all have the same shape. Each opens a preferences file, either "ssoconfigs" or the one named by the caller, maps the key through d_2.a, and hands the result straight to getString, getInt or getLong. The default value is passed along, so a caller naturally assumes that the worst outcome of a read is getting that default back.

That assumption does not hold. SharedPreferences keeps the type of each entry, and its typed getters throw ClassCastException when the entry exists under another type. The default only covers an absent key. Nothing in these getters catches the exception, so a mismatch goes directly to the caller, and in the usual case an uncaught runtime exception on Android ends the process.

A mismatch is easy to produce. Int and long are separate types to the preferences store, yet in Java source the difference between them is often one missing suffix. A writer that stores an int timeout and a reader that asks with a long default look perfectly compatible to someone reading the two calls. Values are probably also stored by code that takes whatever type its caller supplies, which makes the difference harder still to spot, though the getters need the fix whichever path wrote the value.

The failure is also persistent. The entry sits in a file on the device, so the same read throws again after every restart until something overwrites or removes the key. An app update that merely changes a setting from int to long would run into this with data saved by the previous version. That is why I want the reading side to tolerate the mismatch rather than rely on every writer agreeing on a type.

I take a concrete case. Suppose the key holds the Integer 3600 and a caller reads it as a long with default 0. Today getLong finds an Integer, fails the cast and throws. With the new code the same getLong call still throws, but readLong catches it, fetches the raw value from getAll, and toLong widens it to 3600, which is what the caller gets. The default of 0 never comes into play, because a perfectly good value was there.

The opposite direction needs more care. Suppose the key holds the Long 5000000000 and a caller reads it as an int with default 7. Today that throws as well. A plain narrowing cast would return a wrapped number that nobody ever stored, and that is worse than a crash because it goes unnoticed. So readInt compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and returns 7 here, while a stored Long of 3600 comes back as the int 3600.

Strings deserve the same treatment, since settings often travel as text before they are saved. A stored "12" read as an int gives 12, and a stored "abc" gives the default, because Long.parseLong rejects it and toLong turns that into null. I do not trim or otherwise repair the text. A string with a stray space is not a clean number, and falling back to the default is the more predictable answer.

For string reads the conversion is simple: a number or a boolean has one obvious textual form, so String.valueOf is enough, and a stored true reads as "true". I do not convert in the other direction, from boolean to int or long. Whether true should mean 1 is a convention these getters never establish, so a numeric read of a boolean gives the default. A string set has no sensible single string either and also ends at the default.

I considered looking up the raw value first and branching on its type, without any exception handling. That would make every read go through getAll, which copies the whole map, and ordinary reads would pay for a rare case. Trying the typed getter first leaves the normal path exactly as it is: one call, same result for a matching type, same default for an absent key. The copy is made only after a cast has already failed.

Another option is to catch the exception and simply return the default. It is shorter and it stops the crash, but it throws away a usable value: the stored 3600 would silently become 0. A caller would then act on a wrong setting with no sign that a right one existed. Rewriting the entry in the requested type after a successful conversion is tempting too, but a getter that writes to disk would be a surprise, and two readers with different types would keep flipping it.

There is a small window between the failed typed read and the getAll lookup in which another thread may change the key. If it has been removed, the raw value is null and every helper returns the default, which is correct for an absent key. If it has been replaced with the requested type, the value should still be used. That is why readString accepts a String as well as numbers and booleans, and toLong accepts both Integer and Long whichever one the caller asked for.

The conversion lives in private helpers because the "ssoconfigs" getters and the named-file getters must not drift apart. Both groups end in the same three kinds of read, so each pair shares readString, readInt or readLong, and the two numeric helpers share toLong. The helpers receive the key after d_2.a has been applied, so they never deal with raw keys and the lookup in getAll uses exactly the key that the typed getter used.

For callers the signatures stay the same, and the one visible difference is that a mismatch no longer throws. Code that deliberately catches ClassCastException from these getters would stop seeing it; that is unlikely, but worth a quick search. The return descriptions on the six getters only say that a configuration value comes back, so I extend them to mention the default for values that are absent or cannot be converted. Nothing is written during a read, so existing preference files keep their contents and types.

A test should store a value under one type and read it under each of the others, for both the default file and a named one. The cases that matter are Integer read as long, Long read as int just inside and just outside the int range, numeric and non-numeric strings read as numbers, and numbers and booleans read as strings. It should also pin that matching types and absent keys give what they give now, and that the stored entry still has its old type after a converted read.

@@ -33,35 +33,35 @@
      * 获取 String 类型配置
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值，不存在或无法转换时返回默认值
      */
     public static String b(String key, String defaultValue) {
         // Methods without a file name all use the "ssoconfigs" file, and every key is stored under
         // d_2.a(key), never the raw key.
         SharedPreferences sp = a.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return sp.getString(d_2.a(key), defaultValue);
+        return readString(sp, d_2.a(key), defaultValue);
     }
 
     /**
      * 获取 Int 类型配置
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值，不存在或无法转换时返回默认值
      */
     public static int a(String key, int defaultValue) {
         SharedPreferences sp = a.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return sp.getInt(d_2.a(key), defaultValue);
+        return readInt(sp, d_2.a(key), defaultValue);
     }
 
     /**
      * 获取 Long 类型配置
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值，不存在或无法转换时返回默认值
      */
     public static long a(String key, long defaultValue) {
         SharedPreferences sp = a.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        return sp.getLong(d_2.a(key), defaultValue);
+        return readLong(sp, d_2.a(key), defaultValue);
     }
 
     /**
@@ -175,11 +175,11 @@
      * @param fileName 文件名称
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值，不存在或无法转换时返回默认值
      */
     public static String a(String fileName, String key, String defaultValue) {
         SharedPreferences sp = a.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(d_2.a(key), defaultValue);
+        return readString(sp, d_2.a(key), defaultValue);
     }
 
     /**
@@ -188,11 +188,11 @@
      * @param fileName 文件名称
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值，不存在或无法转换时返回默认值
      */
     public static int a(String fileName, String key, int defaultValue) {
         SharedPreferences sp = a.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getInt(d_2.a(key), defaultValue);
+        return readInt(sp, d_2.a(key), defaultValue);
     }
 
     /**
@@ -201,11 +201,90 @@
      * @param fileName 文件名称
      * @param key 配置键
      * @param defaultValue 默认值
-     * @return 配置值
+     * @return 配置值，不存在或无法转换时返回默认值
      */
     public static long a(String fileName, String key, long defaultValue) {
         SharedPreferences sp = a.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(d_2.a(key), defaultValue);
+        return readLong(sp, d_2.a(key), defaultValue);
+    }
+
+    /**
+     * 读取 String 类型数据，兼容以其他类型存储的值
+     *
+     * @param sp 配置文件
+     * @param realKey 实际存储的键
+     * @param defaultValue 默认值
+     * @return 配置值，不存在或无法转换时返回默认值
+     */
+    private static String readString(SharedPreferences sp, String realKey, String defaultValue) {
+        try {
+            return sp.getString(realKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is stored under another type. String is accepted too, in case another
+            // thread has replaced the value since the read above.
+            Object stored = sp.getAll().get(realKey);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取 Int 类型数据，兼容以其他类型存储的值
+     *
+     * @param sp 配置文件
+     * @param realKey 实际存储的键
+     * @param defaultValue 默认值
+     * @return 配置值，不存在或无法转换时返回默认值
+     */
+    private static int readInt(SharedPreferences sp, String realKey, int defaultValue) {
+        try {
+            return sp.getInt(realKey, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(sp.getAll().get(realKey));
+            // A number outside the int range gives the default rather than a truncated value.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * 读取 Long 类型数据，兼容以其他类型存储的值
+     *
+     * @param sp 配置文件
+     * @param realKey 实际存储的键
+     * @param defaultValue 默认值
+     * @return 配置值，不存在或无法转换时返回默认值
+     */
+    private static long readLong(SharedPreferences sp, String realKey, long defaultValue) {
+        try {
+            return sp.getLong(realKey, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(sp.getAll().get(realKey));
+            return number != null ? number : defaultValue;
+        }
+    }
+
+    /**
+     * 将已存储的值转换为整数
+     * @param stored 已存储的值
+     * @return 转换结果，无法转换时返回 null
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
